App.onCreate carries the entire application startup in one very long method. Remote config, locale, analytics, attribution, the Flutter engine, message channels and the crash handler follow each other in a single body. Many steps depend on assignments made by earlier ones, yet that order can only be learned by reading everything, and the attribution part is nested several levels deep.

Please restructure the class so that the startup sequence can be read at a glance and each stage can be understood on its own. What happens at startup, its order and its error handling must stay exactly as they are.

The body of onCreate runs from the Decoder.a guard straight through to the deferred printHashKey call, with only blank lines and comments separating its stages. Every local variable declared outside a try block shares that one scope. The locals json, flutterEngine, entrypoint and executor all live side by side, although most of them matter to a single stage. To find out whether two stages may swap places, I have to read everything between them.

The order is a real constraint here. ContextHolder.context is stored first, so that later helpers see a context. AnalyticsManager.flutterEngine is assigned and then read back when the message channels are set up. DeviceInfo.update uses referrer values that were loaded just before it. The comments mention these facts one at a time, but no single place shows the whole sequence. That is the gap I want to close.

My plan is to turn onCreate into the table of contents. It keeps the super call and the guard, then names the stages in the order they already run, and each stage becomes a private function below it. Most of the existing statements can stay where they are, because the body of a private function has the same indentation as the body of onCreate. That makes it easy to check that a stage still contains the same statements in the same order.

I considered moving the stages into separate initializer classes, or into a list of step objects that a loop runs. Both would need a way to pass the Application instance and the engine around, and a loop would invite a generic catch around every step. That would change behaviour: some stages catch Exception, the analytics user id stage also catches Error, and others catch nothing. Plain private functions keep each stage's own error handling and keep `this` meaning the App instance.

The stages around the Flutter engine need the most care. Today AnalyticsManager.app is assigned, the FlutterEngine is constructed, the DartEntrypoint is built, and only then does attribution run. The entrypoint is executed after attribution and after DeviceInfo.listener is set. If I built the entrypoint inside the function that executes it, findAppBundlePath would be called after the attribution work instead of before it. That would probably be harmless, but it is still a change of order. So onCreate keeps flutterEngine and entrypoint as two locals and passes them to startDartEntrypoint, which also makes the dependency explicit.

The short assignments between stages can stay in onCreate itself. AdValuePrefs.prefs must still be touched before StateHolder.state.value receives AdValueRecorder, and DeviceInfo.listener must still be set between attribution and the Dart start. A function for each of these would add names without adding clarity, whereas in onCreate they read as part of the sequence.

Attribution is the one stage that deserves restructuring inside as well. It loads three saved values, updates the device info, and then picks between two ways of connecting. One of those ways contains a nested try and a background thread. I split it into loading the saved values, connecting with a saved referrer, resuming unfinished attribution, and connecting for a new referrer. What remains in restoreAttribution is the decision, surrounded by the same outer catch.

Concrete values help to check that decision. With sourceType 0 and referrer "abc", the present condition `status != -1 && TrackingInfo.referrer.isNotEmpty()` is true, so only the InstallReferrerListener is attached. In the new form the condition is also true, and connectWithSavedReferrer attaches that same listener with the same payload, referrer and context. The payload is still read from attributionLazy before the client is constructed.

With sourceType -1 and referrer "abc", the present code enters the else branch, sets the user property if the saved string is not empty, starts TaskFunction on a new thread, and then attaches ReferrerSaveListener. The new code calls resumeAttribution and then connectForNewReferrer, which gives the same three effects in the same order. With sourceType 0 and an empty referrer, both forms skip the middle part and only attach ReferrerSaveListener.

There is one small difference in how the condition is written. The present code stores TrackingInfo.referrer in the local referrer, then reads the property again in the condition. I use the local in both checks and for the listener, so the branch and the value passed on cannot disagree. The two reads directly follow each other, so I expect the same result from both.

Exceptions need a check too. A failure while loading preferences or connecting is caught today by the outer catch, which prints the stack trace and lets startup continue. The helper functions do not catch on their own, so such an exception still travels to the catch in restoreAttribution, and the statements after the failing one are still skipped. The inner try around the user property stays inside resumeAttribution, so a failure there still does not prevent the TaskFunction thread from starting.

Some comments would become false and have to follow the code. The one beside ContextHolder speaks of helpers "later in this method", and the one beside AnalyticsManager.flutterEngine says the property is read back "a few lines below". Both should refer to the later startup steps instead. The comment about branching on saved values should name the functions that now do the work. The class header should say that onCreate lists the steps. The remark that printHashKey runs after onCreate has returned stays true, because Dispatchers.Main still posts the coroutine to the main looper.

For the rest of the program, the App class keeps its name, its package and its superclass. AppUpdateHelper.requestUpdateInfo takes an App, and OrientationSensor reads AppHolder.app as an App, so both still compile. All new functions are private and offer no new entry point to callers. One thing still has to be checked at compile time: BaseApplication must not already declare a visible member with the same signature as one of them.

A test for this should pin down the sequence and not the function names. The most useful cases are the three attribution combinations above, checking which listener is attached and whether TaskFunction is started. A second check is that attribution runs after the engine is constructed and before executeDartEntrypoint is called. A third is that, with Decoder.a false, none of the shared objects are assigned. These checks should hold equally for the present body and for the restructured one.

@@ -6,7 +6,8 @@
  * arguments and registers message handlers on its executor. Last come lifecycle observers, the
  * crash handler, the update listener and a deferred printHashKey call. Steps share state through
  * singleton objects such as AnalyticsManager and TrackingInfo, so later steps depend on earlier
- * assignments.
+ * assignments. onCreate lists the steps in the order they run, and the longer steps are private
+ * functions below it.
  */
 package flashlight.flashlightapp.ledlight.torch
 
@@ -125,8 +126,42 @@
             return
         }
 
+        // The order of these steps matters. Later steps read what earlier ones assign to the shared
+        // singleton objects.
+        prepareSharedState()
+        initRemoteConfig()
+        loadNativeAdFlags()
+        applyAppLocale()
+        setAnalyticsUserId()
+
+        // Touching the property forces its initialization before AdValueRecorder is published as
+        // the state value.
+        AdValuePrefs.prefs
+        StateHolder.state.value = AdValueRecorder
+
+        // The engine and its entrypoint are created before attribution is restored, but Dart code
+        // starts only afterwards.
+        AnalyticsManager.app = this
+        val flutterEngine = FlutterEngine(this)
+        val entrypoint = createDartEntrypoint()
+        restoreAttribution()
+        DeviceInfo.listener = ConfigLogCallback
+        startDartEntrypoint(flutterEngine, entrypoint)
+        publishFlutterEngine(flutterEngine)
+        registerMessageHandlers()
+
+        installCrashHandler()
+        registerProcessListeners()
+
+        // Dispatchers.Main posts the coroutine to the main looper, so printHashKey runs after
+        // onCreate has returned.
+        GlobalScope.launch(Dispatchers.Main) { printHashKey() }
+    }
+
+    /** Stores the application context, registers the product id and starts activity tracking. */
+    private fun prepareSharedState() {
         val appContext = applicationContext
-        // Stored first so that helpers reading ContextHolder later in this method already see a
+        // Stored first so that helpers reading ContextHolder in later startup steps already see a
         // context.
         ContextHolder.context = appContext
 
@@ -139,7 +174,10 @@
         registerActivityLifecycleCallbacks(ActivityTracker)
         // Referencing the object forces its initialization here, before remote config is touched.
         AppUtils
-
+    }
+
+    /** Initializes remote config and loads the bundled defaults if nothing was ever fetched. */
+    private fun initRemoteConfig() {
         // True when remote config has never been fetched.
         val noFetchYet = try {
             // Read before RemoteConfig.init() so it reflects the state before initialization. If
@@ -156,7 +194,10 @@
         if (noFetchYet) {
             ConfigDefaults.load(this)
         }
-
+    }
+
+    /** Derives the native ad flags from the banner debug config. */
+    private fun loadNativeAdFlags() {
         val json = DebugSettings.bannerDebugConfig
         AdSettings.emptyListJson = json
         // Index i is true only when json is non-null and j_2.D returns true for nativeAdKeys[i],
@@ -165,8 +206,10 @@
         AdSettings.nativeAdLoaded = BooleanArray(2) { index ->
             json != null && j_2.D(json, AdSettings.nativeAdKeys[index], false)
         }
-
-        // Apply the app locale to the shared context.
+    }
+
+    /** Applies the app locale to the shared context. */
+    private fun applyAppLocale() {
         try {
             val locale = Languages.currentLocale
             val configuration = AdAppHelper.getAppContext().resources.configuration
@@ -183,7 +226,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+    }
+
+    /** Sets the user id for analytics. A failure is printed and does not stop startup. */
+    private fun setAnalyticsUserId() {
         try {
             val instance = FirebaseAnalytics.getInstance(this)
             // The lazy value is computed on first access, and the same id goes to Firebase and to
@@ -196,65 +242,90 @@
         } catch (e: Error) {
             e.printStackTrace()
         }
-
-        // Touching the property forces its initialization before AdValueRecorder is published as
-        // the state value.
-        AdValuePrefs.prefs
-        StateHolder.state.value = AdValueRecorder
-
-        AnalyticsManager.app = this
-        val flutterEngine = FlutterEngine(this)
-        val entrypoint = DartExecutor.DartEntrypoint(
+    }
+
+    /** Builds the entrypoint that startDartEntrypoint executes later. */
+    private fun createDartEntrypoint(): DartExecutor.DartEntrypoint {
+        return DartExecutor.DartEntrypoint(
             FlutterInjector.instance().flutterLoader().findAppBundlePath(),
             StringDecoder.decode("", "")
         )
-
-        // Restore saved attribution data and connect to the install referrer service.
+    }
+
+    /**
+     * Restores saved attribution data and connects to the install referrer service. The helpers it
+     * calls leave their exceptions to the catch here, so a failure never stops startup.
+     */
+    private fun restoreAttribution() {
         try {
             val context = applicationContext as Application
-            // Missing keys give -1 and "", and a null string is turned into "", so the checks
-            // below never see null.
-            TrackingInfo.sourceType = TrackingInfo.prefs(context).getInt(StringDecoder.decode("", ""), -1)
-            TrackingInfo.referrer = TrackingInfo.prefs(context)
-                .getString(StringDecoder.decode("", ""), "") ?: ""
-            TrackingInfo.lastReferrer = TrackingInfo.prefs(context)
-                .getString(StringDecoder.decode("", ""), "") ?: ""
-            DeviceInfo.update(TrackingInfo.referrer, TrackingInfo.lastReferrer)
-            TrackingInfo.collectDeviceInfo(context)
+            loadSavedAttribution(context)
             val status = TrackingInfo.sourceType
             val referrer = TrackingInfo.referrer
-            // Branches on the saved values. For example, sourceType 0 with referrer "abc" takes
-            // the first branch. sourceType -1 with "abc" sets the user property, starts
-            // TaskFunction and attaches ReferrerSaveListener. An empty referrer only attaches
-            // ReferrerSaveListener.
-            if (status != -1 && TrackingInfo.referrer.isNotEmpty()) {
-                val payload = TrackingInfo.attributionLazy.value
-                val referrerClient = a_2(context)
-                referrerClient.o(InstallReferrerListener(referrerClient, payload, referrer, context))
+            // Branches on the saved values. For example, sourceType 0 with referrer "abc" calls
+            // connectWithSavedReferrer. sourceType -1 with "abc" calls resumeAttribution and then
+            // connectForNewReferrer. An empty referrer only calls connectForNewReferrer.
+            if (status != -1 && referrer.isNotEmpty()) {
+                connectWithSavedReferrer(context, referrer)
             } else {
                 if (referrer.isNotEmpty()) {
-                    try {
-                        val saved = TrackingInfo.prefs(context)
-                            .getString(StringDecoder.decode("", ""), "") ?: ""
-                        if (saved.isNotEmpty()) {
-                            AnalyticsManager.setUserProperty(context, StringDecoder.decode("", ""), saved)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // thread {} starts the new thread at once, so TaskFunction runs off the main
-                    // thread while onCreate continues.
-                    thread { TaskFunction(context, 1)() }
+                    resumeAttribution(context)
                 }
-                val referrerClient = a_2(context)
-                referrerClient.o(ReferrerSaveListener(referrerClient, context))
+                connectForNewReferrer(context)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        DeviceInfo.listener = ConfigLogCallback
-
+    }
+
+    /** Copies the saved attribution values into TrackingInfo and updates the device info. */
+    private fun loadSavedAttribution(context: Application) {
+        // Missing keys give -1 and "", and a null string is turned into "", so the checks in
+        // restoreAttribution never see null.
+        TrackingInfo.sourceType = TrackingInfo.prefs(context).getInt(StringDecoder.decode("", ""), -1)
+        TrackingInfo.referrer = TrackingInfo.prefs(context)
+            .getString(StringDecoder.decode("", ""), "") ?: ""
+        TrackingInfo.lastReferrer = TrackingInfo.prefs(context)
+            .getString(StringDecoder.decode("", ""), "") ?: ""
+        DeviceInfo.update(TrackingInfo.referrer, TrackingInfo.lastReferrer)
+        TrackingInfo.collectDeviceInfo(context)
+    }
+
+    /** Attaches InstallReferrerListener when both the source type and the referrer are saved. */
+    private fun connectWithSavedReferrer(context: Application, referrer: String) {
+        val payload = TrackingInfo.attributionLazy.value
+        val referrerClient = a_2(context)
+        referrerClient.o(InstallReferrerListener(referrerClient, payload, referrer, context))
+    }
+
+    /** Sets the saved user property and starts TaskFunction for a referrer without source type. */
+    private fun resumeAttribution(context: Application) {
+        // Caught here so that TaskFunction still starts when the user property cannot be set.
+        try {
+            val saved = TrackingInfo.prefs(context)
+                .getString(StringDecoder.decode("", ""), "") ?: ""
+            if (saved.isNotEmpty()) {
+                AnalyticsManager.setUserProperty(context, StringDecoder.decode("", ""), saved)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // thread {} starts the new thread at once, so TaskFunction runs off the main thread while
+        // onCreate continues.
+        thread { TaskFunction(context, 1)() }
+    }
+
+    /** Attaches ReferrerSaveListener when the saved attribution data is incomplete. */
+    private fun connectForNewReferrer(context: Application) {
+        val referrerClient = a_2(context)
+        referrerClient.o(ReferrerSaveListener(referrerClient, context))
+    }
+
+    /** Collects the entrypoint arguments and starts the Dart code on the given engine. */
+    private fun startDartEntrypoint(
+        flutterEngine: FlutterEngine,
+        entrypoint: DartExecutor.DartEntrypoint
+    ) {
         // Dart entrypoint arguments followed by the signing certificate hash.
         val entrypointArgs = FlutterConfig.args.toMutableList()
         entrypointArgs.add(
@@ -272,9 +343,12 @@
         // Runs only after the argument list is complete, because the arguments are passed with
         // this call.
         flutterEngine.dartExecutor.executeDartEntrypoint(entrypoint, entrypointArgs)
-
-        // Read back a few lines below to get the executor. The null check there is needed because
-        // the property is nullable.
+    }
+
+    /** Stores the engine and the objects bound to it in AnalyticsManager. */
+    private fun publishFlutterEngine(flutterEngine: FlutterEngine) {
+        // Read back in registerMessageHandlers to get the executor. The null check there is needed
+        // because the property is nullable.
         AnalyticsManager.flutterEngine = flutterEngine
         AnalyticsManager.configProvider = FlutterConfig.callback
         StringDecoder.decode("", "")
@@ -283,8 +357,10 @@
         val adLoader = AdChannelApi(flutterEngine.dartExecutor)
         AnalyticsManager.adLoader = adLoader
         registerActivityLifecycleCallbacks(AppLifecycle(adLoader))
-
-        // Message channels served to the Dart side.
+    }
+
+    /** Registers the message channels served to the Dart side. Needs the published engine. */
+    private fun registerMessageHandlers() {
         val executor = AnalyticsManager.flutterEngine?.dartExecutor
         if (executor != null) {
             // Each handler is tied to a decoded channel name and to the codec of its API object.
@@ -303,7 +379,10 @@
             BasicMessageChannel(executor, StringDecoder.decode("", ""), ChannelApi.codec, null).setMessageHandler(ListenerFactory(24))
             BasicMessageChannel(executor, StringDecoder.decode("", ""), ChannelApi.codec, null).setMessageHandler(MessageHandler(25))
         }
-
+    }
+
+    /** Fills in Hub, then installs the ad callbacks and the crash handler. */
+    private fun installCrashHandler() {
         Hub.id = ""
         Hub.key = ""
         Hub.context = this
@@ -312,7 +391,10 @@
         // Global uncaught-exception handler.
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler(this))
         FirebaseEventManager.logEvent(this, "init fb start")
-
+    }
+
+    /** Registers the listeners that stay active for the lifetime of the process. */
+    private fun registerProcessListeners() {
         // ProcessLifecycleOwner reports the whole app moving to the foreground or background, not
         // single activities.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppOpenBackAdManager.lifecycleObserver)
@@ -328,9 +410,5 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ZipPathValidator.setCallback(ZipPathCallback())
         }
-
-        // Dispatchers.Main posts the coroutine to the main looper, so printHashKey runs after
-        // onCreate has returned.
-        GlobalScope.launch(Dispatchers.Main) { printHashKey() }
     }
 }
